The homework list shows every homework row under its category header, and tapping a header does nothing. In a batch with many categories, the user has to scroll past whole categories to reach the one they want. Tapping a header should hide the homework rows under it, and tapping it again should bring them back. A collapsed header should show how many rows it hides. Pages that load later must respect a collapsed category, and the last loaded item must still be reported correctly to the caller. Clearing the list starts again with everything expanded. Taps on homework rows keep working as they do today.

The adapter currently treats its `items` list as both the loaded data and the displayed rows. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` index straight into `items`, and `updateList` appends to it and notifies from the old size. A header only has its category text set, and the comment in `onBindViewHolder` says that it never gets a click listener. There is therefore no way to fold a category away, and nothing in the adapter can represent a row that is loaded but not displayed.

The obvious shortcut is to take the hidden rows out of `items` when a header is collapsed and keep them somewhere else. That breaks `getLastItem`, which returns `items.lastOrNull()`. The list fragment passes that value to `addCategoryHeaders` before it calls `updateList`, so it probably decides from it whether the next page needs a new header. If the last category were collapsed, the fragment would get the header row instead of the last homework row. I don't want the fragment's header placement to depend on what the user has folded.

So I keep `items` as the complete list and add a second list, `rows`, which holds only what is displayed. `getLastItem` stays on `items`, while the count, the view type and the binding move to `rows`. `rows` starts as a copy of the list passed to the constructor, so an adapter created with a non-empty list still displays all of it. The cost is that someone who changes that `ArrayList` directly, without `updateList` or `clear`, no longer affects the display. The fragment passes a fresh `arrayListOf()`, so this doesn't touch it.

The other design is to compute the visible rows from `items` on every call. That avoids a second list, but `getItemViewType` and `onBindViewHolder` would both have to translate positions by walking past the collapsed categories. With `rows`, a position means the same thing to the adapter and to `RecyclerView`, and the range notifications follow directly from it.

For the collapsed state I remember the header objects themselves and compare them with `===`. Category text would be a tempting key, but nothing in the adapter guarantees that a category has only one header. If two headers shared the same text, collapsing one would mark both as collapsed while hiding only one group of rows. Identity also means that I don't rely on how `HomeworkDateItem` defines equality. The rows belonging to a header are the ones that follow it in `items` up to the next header, which is the order the caller already provides.

Take a list with the header Reading, three homework rows, the header Maths and two homework rows. Today `getItemCount` gives 7 and a tap on Reading has no effect. With the new behaviour, the tap removes the three rows at positions 1 to 3 from `rows`, the count becomes 4 and the header reads "Reading (3)". A second tap puts the same three rows back at position 1, the count returns to 7 and the text is plain "Reading" again. A category that is never collapsed looks exactly as it does now.

Paging is the case that is easiest to get wrong. Suppose Maths is collapsed and the next page starts with two more Maths rows and no new header. The present `updateList` would announce two rows inserted at position 7, and they would appear under a header that is supposed to be closed. The new version checks whether the last header in `items` is collapsed before it appends. If it is, the leading rows of the page up to the first header go only into `items`. A collapsed last header is always the final entry in `rows`, so `rows.lastIndex` is the position to rebind, and its text goes from "Maths (2)" to "Maths (4)". Anything in the page from its first header onwards is displayed normally.

One consequence needs checking in the fragment. A page that falls entirely inside a collapsed category adds no displayed rows, so the list doesn't get any longer. If the fragment loads pages from scroll events, it may need another scroll before it asks for more. The adapter's data stays correct in that case.

The header's click listener captures the item, as the homework row's listener does, and the toggle looks up its position in `rows` when the tap arrives. If the list has been cleared in the meantime, the lookup gives -1 and the toggle returns without doing anything. Header taps never go to `listener`, because `onItemClick` is meant for opening homework and the fragment should not start receiving headers.

The count is added with `append` after the category text is set, so a null category does not turn into the word "null". `clear` also empties the collapsed headers and `rows`, because the header objects it discards can no longer be matched. A refresh that goes through `clear` therefore starts fully expanded.

Tests should pin down the count and the view types after collapsing and expanding a middle category, and `getLastItem` returning the last homework row while its category is collapsed. They should also cover appending a page that continues a collapsed category and then starts a new one, where only the new header and its rows are inserted. A final case should collapse a header, call `clear`, load rows again and expect every row to be displayed.

@@ -2,7 +2,8 @@
  * Renders one flat list where the caller interleaves header rows with homework rows, and tells
  * them apart by each item's isHeader flag. The list is the caller's ArrayList. updateList appends
  * to it and clear empties it, each with the matching notify call, and getLastItem exposes the
- * final row.
+ * final row, whether or not it is displayed. rows is the displayed part of that list: everything
+ * except the homework rows under a collapsed header.
  */
 package homework
 
@@ -17,8 +18,9 @@
 import extensions.toVisibility
 
 /**
- * A batch's homework rows under their category headers. Header rows are not clickable. The due
- * date is shown to both sides; a tutor also sees the category on each row.
+ * A batch's homework rows under their category headers. Tapping a header collapses its rows, and
+ * tapping it again brings them back. The due date is shown to both sides; a tutor also sees the
+ * category on each row.
  */
 class HomeworkAdapter(
     private val listener: HomeworkItemListener,
@@ -26,31 +28,68 @@
     private val items: ArrayList<HomeworkDateItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val rows = ArrayList<HomeworkDateItem>(items)
+
+    // Compared by identity, so two headers with the same category collapse separately.
+    private val collapsedHeaders = ArrayList<HomeworkDateItem>()
+
     interface HomeworkItemListener {
         fun onItemClick(item: HomeworkDateItem?)
     }
 
-    /** Appends the rows (headers already placed by the caller). */
+    /**
+     * Appends the rows (headers already placed by the caller). Rows that continue a collapsed
+     * category stay hidden and only raise the count on its header.
+     */
     fun updateList(list: List<HomeworkDateItem>) {
-        val start = items.size
+        val continuesCollapsed = isCollapsed(items.lastOrNull { it.isHeader })
         items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        val shown = if (continuesCollapsed) list.dropWhile { !it.isHeader } else list
+        // A collapsed last header has no visible rows after it, so it is the last displayed row.
+        if (shown.size < list.size) notifyItemChanged(rows.lastIndex)
+        val start = rows.size
+        rows.addAll(shown)
+        notifyItemRangeInserted(start, shown.size)
     }
 
     fun getLastItem(): HomeworkDateItem? = items.lastOrNull()
 
     fun clear() {
         items.clear()
+        rows.clear()
+        collapsedHeaders.clear()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun isCollapsed(header: HomeworkDateItem?): Boolean = collapsedHeaders.any { it === header }
+
+    /** The homework rows between this header and the next one, hidden or not. */
+    private fun rowsUnder(header: HomeworkDateItem): List<HomeworkDateItem> =
+        items.drop(items.indexOfFirst { it === header } + 1).takeWhile { !it.isHeader }
+
+    private fun toggleHeader(header: HomeworkDateItem) {
+        val position = rows.indexOfFirst { it === header }
+        if (position < 0) return
+        val first = position + 1
+        val children = rowsUnder(header)
+        if (collapsedHeaders.removeAll { it === header }) {
+            rows.addAll(first, children)
+            notifyItemRangeInserted(first, children.size)
+        } else {
+            collapsedHeaders.add(header)
+            rows.subList(first, first + children.size).clear()
+            notifyItemRangeRemoved(first, children.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Headers map to type 0 and homework rows to type 1. onCreateViewHolder inflates the matching
      * layout, and onBindViewHolder dispatches on the holder's class.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position].isHeader) TYPE_HEADER else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = if (rows[position].isHeader) TYPE_HEADER else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,18 +98,25 @@
     }
 
     /**
-     * HeaderHolder only gets its text and never a click listener, which keeps headers unclickable.
+     * Only taps on homework rows reach the listener. A tap on a header is handled in the adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         when (holder) {
-            is HeaderHolder -> holder.tvCategory.text = item.category
+            is HeaderHolder -> holder.bind(item)
             is ItemHolder -> holder.bind(item)
         }
     }
 
-    private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val tvCategory: TextView = view.findViewById(R.id.tvCategory)
+    private inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvCategory: TextView = view.findViewById(R.id.tvCategory)
+
+        fun bind(header: HomeworkDateItem) {
+            tvCategory.text = header.category
+            // The count tells a collapsed category from one that is open.
+            if (isCollapsed(header)) tvCategory.append(" (${rowsUnder(header).size})")
+            itemView.setOnClickListener { toggleHeader(header) }
+        }
     }
 
     private inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
